Loads started with loadImage(url, listener) cannot be stopped once started. They also ignore setPauseWork, unlike ImageView loads. A screen that goes away, or a list that pauses loading while it scrolls, still sees every listener load run to the end, including the download, and still receives callbacks it no longer wants.

Listener loads that miss the memory cache should now wait while work is paused. Callers should be able to cancel the pending loads of one listener with cancelLoad(listener), or all of them with cancelAllLoads(). A load cancelled before its callbacks start should report nothing.

ImageWorker has two loading paths. The ImageView path builds a BitmapWorkerTask and links it to the view through an AsyncDrawable. That link is what makes cancelWork and cancelPotentialWork possible. The task waits on mPauseWorkLock while mPauseWork is set, and it checks isCancelled() before the disk read and before processBitmap. The listener path behaves differently. loadImage(String, ImageLoadingListener) builds a ListenerLoadTask, or an ImmediateLoadTask on a memory hit, and executes it. Nothing keeps a reference to that task, so nothing can ever cancel it. ListenerLoadTask's own comment says it has no pause, cancel or early-exit checks. It reads the disk cache whenever a cache is set, runs processBitmap on a miss, and then calls the listener.

The gap is real for callers. ImageFetcher's processBitmap is probably where the network fetch happens, so an unwanted listener load still costs a full download. Its callbacks still reach a listener whose owner may already be gone. Pausing during a fling also does nothing for listener loads, even though setPauseWork reads as if it governs the worker as a whole.

There is no view here whose drawable could carry the task, so the worker needs to remember listener tasks itself. I plan a registry: a list guarded by its own monitor and holding every listener task that has started and not yet finished. loadImage registers a task just before executing it, and the task removes itself when it finishes or is cancelled. Two public methods work on the registry. cancelLoad(listener) cancels every pending task whose listener is that same object and returns whether it found any. cancelAllLoads() cancels everything registered. I match listeners by identity, not equals, because a listener is a callback object and identity is what the caller holds. I do not overload cancelWork with a listener parameter. The existing static cancelWork(ImageView) would make cancelWork(null) ambiguous in any caller that passes a literal null.

ListenerLoadTask and ImmediateLoadTask both carry a listener, and both need the same cancellation behaviour. I introduce a small abstract inner base class that extends BackgroundTask, holds the listener, and overrides onCancelled to call super, unregister the task, and notifyAll on mPauseWorkLock. That is the same wake-up that BitmapWorkerTask.onCancelled already does. Each of the two tasks drops its own listener field and passes the listener to the base constructor. Because the field stays named listener, the bodies that call listener.onLoadingComplete and the other callbacks do not change.

In ListenerLoadTask.loadInBackground I add the same pause loop BitmapWorkerTask uses: wait while mPauseWork && !isCancelled(), and treat an InterruptedException only as a reason to re-check. The disk read and processBitmap each gain a !isCancelled() guard. A bitmap that was produced is still added to the cache. That matches the stated rule in BitmapWorkerTask and keeps finished work useful for the next request. Before the callbacks, a final isCancelled() check returns early without calling onLoadingComplete, onLoadingCompleteWithStream or onLoadingFailed. The body sits in a try whose finally unregisters the task, so the registry empties on every exit, including an exception thrown from processBitmap or from a listener.

I deliberately do not apply EXIT_TASKS_EARLY to the listener path. Its setter describes it as exiting when the image view was already recycled, and a listener load has no view. Tying the flag to listener loads would silently change what existing callers get. The openStream cast and the unclosed stream also stay as they are, because they are not part of this task.

ImmediateLoadTask handles a memory-cache hit. It gets a cancellation check before it opens the stream and calls the listener, plus the same finally that unregisters it. It does not get a pause wait. The bitmap is already in memory, and pausing exists to hold back expensive decoding and fetching, not to delay the delivery of a cached result. I extend the setPauseWork comment so it says exactly which loads check for pause. I also replace the old "no pause, cancel or early-exit checks" comment, because it would now be false.

Ordering in loadImage matters. On a miss I register the task after obtaining the load executor but before executeOnExecutor. If registration came after execute, a fast task could finish and unregister before it was ever registered, and it would then stay in the list for good. Registering before getting the executor has its own risk: if poolHolder is null, getLoadExecutor() throws, and a task that never ran would be left registered. Registering after the executor lookup avoids both problems. On a hit I build the ImmediateLoadTask into a local variable, register it, and then execute it.

Cancellation itself happens outside the registry lock. cancelLoad walks the list with an Iterator, removes the matches, and collects them. A shared helper then calls cancel(true) on each one and does notifyAll on mPauseWorkLock. If BackgroundTask ever ran onCancelled synchronously inside cancel, the unregister call would otherwise modify the list while it is being iterated. The explicit notifyAll keeps the wake-up independent of when onCancelled runs, which is probably on the main thread. cancel(true) also probably interrupts a running worker, and the pause loop tolerates that.

Some races remain. If cancelLoad arrives after the final isCancelled() check, the callbacks still go out. The contract therefore says that a load cancelled before its callbacks start reports nothing, not that every cancel suppresses them. A task cancelled between registration and execution probably never reaches doInBackground, and its onCancelled still unregisters it. Double unregistration, from cancelLoad's removal and then from the task's finally or onCancelled, is harmless because List.remove is a no-op for an absent element.

Example one: setPauseWork(true) is set, then loadImage("http://host/a.png", L) misses both caches. Today the ListenerLoadTask runs at once, calls processBitmap, caches the result and calls L.onLoadingComplete while the worker is still paused. With the new code the task blocks in the pause loop until setPauseWork(false) calls notifyAll, and only then reads the disk cache and processes the bitmap.

Example two: loadImage(url, L) is started, and cancelLoad(L) is called while processBitmap is running. Today there is no way to do this, and L always receives onLoadingComplete or onLoadingFailed. With the new code cancelLoad returns true. processBitmap finishes, and the bitmap is still added to the cache, but the final isCancelled() check returns before any callback, so L hears nothing. A second cancelLoad(L) returns false because the registry no longer holds that task. If the same load is cancelled while paused, the notifyAll wakes it, both guarded steps are skipped, it returns null, and again no callback fires.

The ImageView path is untouched. BitmapWorkerTask, cancelWork and cancelPotentialWork keep their current behaviour, and ImageFetcher only overrides processBitmap and openStream, which keep their signatures. Callers of loadImage with a listener see three differences: loads wait while work is paused, cancelled loads stay silent, and the two new methods exist.

Tests should pin down several things. A listener load started while paused must not call processBitmap until pause is lifted. cancelLoad must return true for a pending load and false for an unknown listener. A load cancelled during processBitmap must invoke no listener method, and its bitmap must still end up in the cache. cancelAllLoads must leave the registry empty. A memory-cache hit must still be delivered while paused.

@@ -17,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -36,6 +39,11 @@
     private ExecutorService mTaskExecutor;
     private ExecutorService mLoadTaskExecutor;
     private final Object mPauseWorkLock = new Object();
+    /**
+     * Listener loads that have been started and have not yet finished or been cancelled.
+     * Guarded by its own monitor.
+     */
+    private final List<ListenerTask> mListenerTasks = new ArrayList<ListenerTask>();
     private ImageCache.ImageCacheParams mImageCacheParams;
 
     protected ImageWorker(Context context) {
@@ -87,6 +95,8 @@
 	/**
 	 * In this variant a null url is reported to the listener as a failure. A memory-cache hit
 	 * still goes through a task, so callbacks come from doInBackground as they do on a miss.
+	 * Every load started here can be stopped with cancelLoad(listener) or cancelAllLoads(). A load
+	 * that is cancelled before its callbacks start reports nothing to the listener.
 	 */
 	public void loadImage(String url, ImageLoadingListener listener)
 	{
@@ -103,7 +113,10 @@
 		}
 		if (null != bitmap)
 		{
-			new ImmediateLoadTask(bitmap, listener).execute(url);
+			final ImmediateLoadTask task = new ImmediateLoadTask(bitmap, listener);
+			// Registered before execute, so a fast task cannot unregister before it is known.
+			registerListenerTask(task);
+			task.execute(url);
 		}
 		else
 		{
@@ -114,6 +127,7 @@
 	        if(poolHolder!=null && poolHolder.getTaskExecutor()==null)
 	        	poolHolder.createExecutors();
 			mLoadTaskExecutor = poolHolder.getLoadExecutor();
+			registerListenerTask(task);
 			task.executeOnExecutor(mLoadTaskExecutor, url);
 		}
 	}
@@ -194,6 +208,71 @@
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
             bitmapWorkerTask.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every pending load that loadImage(String, ImageLoadingListener) started for the
+     * given listener. Listeners are matched by identity. A cancelled load that has not begun its
+     * callbacks reports nothing, neither completion nor failure. A bitmap it already produced may
+     * still be cached.
+     *
+     * @param listener the listener that was passed to loadImage
+     * @return true if at least one pending load was cancelled
+     */
+    public boolean cancelLoad(ImageLoadingListener listener) {
+        final List<ListenerTask> matching = new ArrayList<ListenerTask>();
+        synchronized (mListenerTasks) {
+            final Iterator<ListenerTask> iterator = mListenerTasks.iterator();
+            while (iterator.hasNext()) {
+                final ListenerTask task = iterator.next();
+                if (task.listener == listener) {
+                    iterator.remove();
+                    matching.add(task);
+                }
+            }
+        }
+        cancelListenerTasks(matching);
+        return !matching.isEmpty();
+    }
+
+    /**
+     * Cancels every pending listener load of this worker, for example before the screen that
+     * owns the listeners goes away. ImageView loads are not affected; use cancelWork for those.
+     */
+    public void cancelAllLoads() {
+        final List<ListenerTask> pending;
+        synchronized (mListenerTasks) {
+            pending = new ArrayList<ListenerTask>(mListenerTasks);
+            mListenerTasks.clear();
+        }
+        cancelListenerTasks(pending);
+    }
+
+    private void cancelListenerTasks(List<ListenerTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        // Tasks are cancelled outside the registry lock, because a task may unregister itself
+        // from its own onCancelled.
+        for (ListenerTask task : tasks) {
+            task.cancel(true);
+        }
+        // Wake listener loads blocked in the pause loop so they can see the cancellation.
+        synchronized (mPauseWorkLock) {
+            mPauseWorkLock.notifyAll();
+        }
+    }
+
+    private void registerListenerTask(ListenerTask task) {
+        synchronized (mListenerTasks) {
+            mListenerTasks.add(task);
+        }
+    }
+
+    private void unregisterListenerTask(ListenerTask task) {
+        synchronized (mListenerTasks) {
+            mListenerTasks.remove(task);
         }
     }
 
@@ -349,14 +428,37 @@
     }
     
     /**
+     * Common base of the tasks that report to an ImageLoadingListener. Such tasks are kept in
+     * mListenerTasks while pending, so that cancelLoad and cancelAllLoads can reach them.
+     */
+    private abstract class ListenerTask extends BackgroundTask {
+        protected final ImageLoadingListener listener;
+
+        protected ListenerTask(ImageLoadingListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Leaves the registry and wakes any tasks waiting on the pause lock.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            unregisterListenerTask(this);
+            synchronized (mPauseWorkLock) {
+                mPauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Loads an image in the background and reports the result to a listener.
      */
-    private class ListenerLoadTask extends BackgroundTask {
+    private class ListenerLoadTask extends ListenerTask {
         private Object data;
-        private ImageLoadingListener listener;
 
         public ListenerLoadTask(ImageLoadingListener listener) {
-            this.listener = listener;
+            super(listener);
         }
 
         /**
@@ -377,34 +479,58 @@
             Logger.d("ImageWorker", "doInBackground - image url: " + dataString);
             Bitmap bitmap = null;
 
-            // Unlike BitmapWorkerTask, this path has no pause, cancel or early-exit checks.
-            if (null != mImageCache) {
-                bitmap = mImageCache.getBitmapFromDiskCache(dataString);
-            }
-
-            if (null == bitmap) {
-                bitmap = processBitmap(objects[0]);
-            }
-
-            if (null != bitmap && null != mImageCache) {
-                mImageCache.addBitmapToCache(dataString, bitmap);
-            }
-            
-            // Listener callbacks are made here inside doInBackground, not in onPostExecute.
-            if (null != bitmap) 
-            {
-            	Logger.i("ImageWorker", "Bitmap found in doInBackground");
-                // openStream must return a FileInputStream or null here, or the cast throws
-                // ClassCastException. The stream is passed to the listener and is not closed here.
-                fileInputStream = (FileInputStream)openStream(dataString);
-                listener.onLoadingComplete(dataString, bitmap);
-                listener.onLoadingCompleteWithStream(dataString,bitmap,fileInputStream);
-            }
-            else
-            {
-                listener.onLoadingFailed(dataString, null);
-            }
-            return bitmap;
+            try {
+                // Listener loads wait while work is paused, as ImageView loads do. The loop ends
+                // when setPauseWork(false), onCancelled or a cancelLoad call does notifyAll. The
+                // early-exit flag is not checked here, since it concerns recycled image views.
+                synchronized (mPauseWorkLock) {
+                    while (mPauseWork && !isCancelled()) {
+                        try {
+                            mPauseWorkLock.wait();
+                        } catch (InterruptedException e) {}
+                    }
+                }
+
+                // Each step re-checks cancellation so a cancelled load stops before the disk
+                // read or processBitmap.
+                if (null != mImageCache && !isCancelled()) {
+                    bitmap = mImageCache.getBitmapFromDiskCache(dataString);
+                }
+
+                if (null == bitmap && !isCancelled()) {
+                    bitmap = processBitmap(objects[0]);
+                }
+
+                // As in BitmapWorkerTask, a produced bitmap is cached even if the load is
+                // cancelled afterwards.
+                if (null != bitmap && null != mImageCache) {
+                    mImageCache.addBitmapToCache(dataString, bitmap);
+                }
+
+                // A load cancelled before this point reports nothing: neither completion nor
+                // failure.
+                if (isCancelled()) {
+                    return bitmap;
+                }
+
+                // Listener callbacks are made here inside doInBackground, not in onPostExecute.
+                if (null != bitmap) 
+                {
+                	Logger.i("ImageWorker", "Bitmap found in doInBackground");
+                    // openStream must return a FileInputStream or null here, or the cast throws
+                    // ClassCastException. The stream is passed to the listener and is not closed here.
+                    fileInputStream = (FileInputStream)openStream(dataString);
+                    listener.onLoadingComplete(dataString, bitmap);
+                    listener.onLoadingCompleteWithStream(dataString,bitmap,fileInputStream);
+                }
+                else
+                {
+                    listener.onLoadingFailed(dataString, null);
+                }
+                return bitmap;
+            } finally {
+                unregisterListenerTask(this);
+            }
         }
 
     }
@@ -412,15 +538,14 @@
     /**
      * Delivers an already cached bitmap to a listener in the background.
      */
-    private class ImmediateLoadTask extends BackgroundTask {
+    private class ImmediateLoadTask extends ListenerTask {
         Object data;
         FileInputStream fileInputStream;
         Bitmap bmRes;
-        ImageLoadingListener listener;
 
         public ImmediateLoadTask(Bitmap bitmap, ImageLoadingListener listener) {
+            super(listener);
             this.bmRes = bitmap;
-            this.listener = listener;
         }
 
         /**
@@ -438,11 +563,20 @@
             data = objects[0];
             String dataString = String.valueOf(data);
             
-        	// The same cast rule applies as in ListenerLoadTask.
-        	fileInputStream = (FileInputStream)openStream(data);
-            listener.onLoadingComplete(dataString, bmRes);
-            listener.onLoadingCompleteWithStream(dataString,bmRes,fileInputStream);
-            return null;
+            try {
+                // The bitmap is already in memory, so there is no pause wait here. A delivery
+                // cancelled before it starts reports nothing to the listener.
+                if (isCancelled()) {
+                    return null;
+                }
+                // The same cast rule applies as in ListenerLoadTask.
+                fileInputStream = (FileInputStream)openStream(data);
+                listener.onLoadingComplete(dataString, bmRes);
+                listener.onLoadingCompleteWithStream(dataString,bmRes,fileInputStream);
+                return null;
+            } finally {
+                unregisterListenerTask(this);
+            }
         }
 
     }
@@ -515,7 +649,8 @@
 
     /**
      * Pausing affects only tasks that reach the pause check after this call. Waiting tasks wake
-     * only when pause is lifted or when they are cancelled.
+     * only when pause is lifted or when they are cancelled. ImageView loads and listener loads
+     * that miss the memory cache both check for pause; deliveries of memory-cache hits do not.
      */
     public void setPauseWork(boolean pauseWork) {
         synchronized (mPauseWorkLock) {
